When a filter step throws, FilterEditor is left half updated. Processing stays switched off after a failed parameter write, reset or bitmap hand-over. A filter type whose node could not be created still counts as added, so later attempts for that type do not create it. A failed change of active filter loses the previous nodes. An editor that lives longer than one call should stay usable after such a failure: processing is on again, and the filter lists are as they were before the failed step. Callers must still receive the original exception, and successful calls must behave exactly as today.

The editing methods all follow one pattern: they change some state, do work that can throw, and then put the state right. None of them allows for the middle step throwing. The exception then reaches the caller, which is correct, but the last step never runs and the editor keeps whatever intermediate state it had.

The clearest case is the processing switch. applyList calls setProcessing(false), applyParameter and setProcessing(true) for each entry, as three plain statements. applyWithBitmap does the same around its single applyParameter call, and applyAllWithBitmap does it around the native bitmap call. If the middle call throws in any of them, setProcessing(true) is skipped. resetFilters has the same gap, because its c(true) calls come after the loop, while c(false) is called inside the loop when there is more than one node.

Take applyList with three parameters where the second one throws. Today the calls on the switch are false, true, false, and then the exception leaves the method with processing off. With try and finally the calls are false, true, false, true, and the same exception leaves the method. The third parameter is not applied in either case, and I want to keep that, because carrying on after a failure would hide it from the caller.

This matters because an editor is not always thrown away after one call. SingleImageLayer keeps its editor in a field and calls setActiveFilter and applyWithBitmap on it. FilterRenderSession and ProcessingService create an editor, call applyAllWithBitmap and then release, so they suffer less from a stale switch. The fix belongs in the editor, since a caller has no good way of knowing which internal step was interrupted.

The second case is addFilter. It puts the type into enabledTypes before it constructs the FilterNode. If the constructor throws, the type is listed but filterList has no node for it. The comment on enabledTypes says that applyParameter adds a node only for a type not yet listed, so the next attempt for that type does not create one. One failed attempt therefore blocks the filter for the rest of the editor's life, probably without any further error.

With GRAIN on a fresh editor, a throwing constructor today leaves enabledTypes holding GRAIN and filterList empty. When the node is built first, both lists are still empty after the failure, and the next call for GRAIN tries again. Moving the construction ahead of the two add calls is enough for this part, because the constructor receives only the type and the context and does not depend on the lists.

Handing the algorithm to the processor is a separate failure point in addFilter. I could make that call first and fill the lists afterwards, which would need no cleanup. However, the processor is created with a callback that probably leads back to this editor, and I do not want to change what the lists contain while the processor's a method runs. So I keep the present order, in which both lists are filled before that call, and remove the two new entries if it throws.

For that cleanup I remove the last element of each list by index instead of removing by value. addFilter does not check for duplicates, so a type could be in the list twice, and FilterNode may define its own equality. The entries just added are the last ones, so the index identifies them exactly. This assumes that the lists are changed from one thread at a time, which plain ArrayList fields require anyway.

setActiveFilter has a similar problem. It clears the node list, adds the given node and only then passes the algorithm to the processor. If the list holds nodes A and B and the call for a new node M throws, the list is left holding only M, whose algorithm was never accepted. I take a copy of the list before clearing it and put A and B back on failure. This restores the editor's own list only; whether the processor itself keeps anything from a failed call still has to be checked in the library.

For resetFilters, a finally block has to cover the whole loop, and the loop body is long. Wrapping it in place would indent every branch further for no gain in clarity. I move the loop into a private resetNodes function that returns the sharpen node, so resetFilters becomes a short try and finally around it. The branches stay as they are, and the sequence around the loop can be read in one place.

The order of calls in a successful reset must not change. With processed true and a sharpen node present, today's tail calls c(true), writes 0 to the sharpen node and calls c(true) again. The first two now sit inside the try and the last one in the finally, so the order is the same. With processed false, only the final c(true) follows the loop, also as today.

I considered catching exceptions in applyParameter and logging them, or wrapping them in an exception that names the filter. Logging alone would make a failed filter look like a successful one. Wrapping would change the exception type for any caller that already catches a specific one. Using finally for the switch and rethrowing the same exception after the list cleanup avoids both problems. In the two cleanup blocks I catch Throwable, because the native side can also fail with an Error.

Two edge cases remain. In applyAllWithBitmap the check that throws when proc.b is set moves inside the try, and setProcessing probably ignores a released processor, so the IllegalStateException still reaches the caller. If switching processing back on itself throws inside a finally block, that exception replaces the first one. I accept this, because an editor whose switch fails is not usable anyway.

Tests should use a processor that records its c calls and can be told to throw from its a method, which probably needs a mock or an instrumented test. They should check that the last recorded c call is true after a failing write in applyList and in applyWithBitmap, and after a failing node in resetFilters with two nodes. They should also check that addFilter leaves both lists unchanged when it fails, that setActiveFilter restores the earlier nodes, and that the caught exception is the instance that was thrown. A final test should pin the order of the c calls for a successful resetFilters(true).

@@ -79,8 +79,10 @@
 
     /**
      * Holds the FilterType list that applyParameter checks before searching filterList, so
-     * applyParameter adds a node only for a type not yet listed. In the metadata constructor it
-     * holds the WorkerPool that updateMetadata submits writes to.
+     * applyParameter adds a node only for a type not yet listed. addFilter keeps a type listed only
+     * if its node was built and its algorithm accepted by the processor, so a failed type can be
+     * tried again. In the metadata constructor it holds the WorkerPool that updateMetadata submits
+     * writes to.
      */
     @JvmField
     var enabledTypes: Any? = null
@@ -433,12 +435,21 @@
             // keeps its entries. The node's algorithm is passed to the processor's a method, as
             // addFilter does for new nodes.
             val nodes = filterList as ArrayList<FilterNode>
+            val previousNodes = ArrayList<FilterNode>(nodes)
             nodes.clear()
             nodes.add(activeFilterNode)
 
             val algorithm = activeFilterNode.algorithm
             if (algorithm != null) {
-                proc.a(algorithm)
+                try {
+                    proc.a(algorithm)
+                } catch (e: Throwable) {
+                    // The processor did not accept the new node, so the list goes back to the
+                    // nodes it held before this call.
+                    nodes.clear()
+                    nodes.addAll(previousNodes)
+                    throw e
+                }
             }
         }
     }
@@ -447,15 +458,27 @@
      * 添加算法
      */
     fun addFilter(type: FilterType): FilterNode {
-        (enabledTypes as ArrayList<FilterType>).add(type)
         // FilterNode is built from the type and context. A type without an algorithm still gets a
-        // node and a type entry, but nothing is passed to the processor.
+        // node and a type entry, but nothing is passed to the processor. The node is built before
+        // the type is listed, so a constructor that throws leaves both lists unchanged.
         val filterNode = FilterNode(type, context as Context)
         val algorithm = filterNode.algorithm
 
-        (filterList as ArrayList<FilterNode>).add(filterNode)
+        val types = enabledTypes as ArrayList<FilterType>
+        val nodes = filterList as ArrayList<FilterNode>
+        types.add(type)
+        nodes.add(filterNode)
         if (algorithm != null) {
-            (gpuProc as GpuImageProc?)?.a(algorithm)
+            try {
+                (gpuProc as GpuImageProc?)?.a(algorithm)
+            } catch (e: Throwable) {
+                // Both entries were just appended, so they are the last ones. Without them the
+                // next applyParameter for this type builds a new node instead of writing to one
+                // that the processor never accepted.
+                types.removeAt(types.size - 1)
+                nodes.removeAt(nodes.size - 1)
+                throw e
+            }
         }
         return filterNode
     }
@@ -471,10 +494,15 @@
             // only then is the bitmap handed to applyGpuImageProcBitmap with the processor's a.
             resetAll()
             setProcessing(false)
-            // forceApply is false here, so applyValue types skip a value equal to the node's
-            // current one. After the reset to 0, an intensity of 0 is not rewritten.
-            applyParameter(params, false)
-            setProcessing(true)
+            try {
+                // forceApply is false here, so applyValue types skip a value equal to the node's
+                // current one. After the reset to 0, an intensity of 0 is not rewritten.
+                applyParameter(params, false)
+            } finally {
+                // A failed write must not leave processing off for the next call. The exception
+                // still reaches the caller, and the bitmap is not handed over.
+                setProcessing(true)
+            }
             if (proc.b) {
                 throw IllegalStateException("GpuImageProc has released, not allow submitImage.")
             }
@@ -494,11 +522,15 @@
             resetAll()
             applyList(parameters, true)
             setProcessing(false)
-            if (proc.b) {
-                throw IllegalStateException("GpuImageProc has released, not allow submitImage.")
-            }
-            GpuImageProcNativeBridge.applyGpuImageProcBitmap(proc.a, bitmap)
-            setProcessing(true)
+            try {
+                if (proc.b) {
+                    throw IllegalStateException("GpuImageProc has released, not allow submitImage.")
+                }
+                GpuImageProcNativeBridge.applyGpuImageProcBitmap(proc.a, bitmap)
+            } finally {
+                // Processing is switched back on even when the bitmap could not be applied.
+                setProcessing(true)
+            }
         }
     }
 
@@ -599,6 +631,28 @@
         if (proc.b) {
             return
         }
+        // With processed true, c(true) runs, sharpen gets 0 again, and c(true) runs a second time
+        // in the finally block. resetAll passes false, so only the final c(true) runs.
+        try {
+            val sharpenNode = resetNodes(proc)
+            if (processed) {
+                proc.c(true)
+                if (sharpenNode != null) {
+                    sharpenNode.updateValue(sharpenNode, 0.0f)
+                }
+            }
+        } finally {
+            // Also runs when a node fails to reset, because the loop may have called c(false).
+            proc.c(true)
+        }
+    }
+
+    /**
+     * Writes the neutral values to every node in filterList and returns the sharpen node, or null
+     * if there is none. It may leave processing switched off, also when a node throws, so
+     * resetFilters switches it back on.
+     */
+    private fun resetNodes(proc: GpuImageProc): FilterNode? {
         val nodes = filterList as ArrayList<FilterNode>
         var foundNode: FilterNode? = null
         for (filterNode in nodes) {
@@ -734,15 +788,7 @@
                 else -> {}
             }
         }
-        // With processed true, c(true) runs, sharpen gets 0 again, and c(true) runs a second time
-        // below. resetAll passes false, so only the final c(true) runs.
-        if (processed) {
-            proc.c(true)
-            if (foundNode != null) {
-                foundNode.updateValue(foundNode, 0.0f)
-            }
-        }
-        proc.c(true)
+        return foundNode
     }
 
     /**
@@ -774,8 +820,12 @@
         // pair.
         for (params in list) {
             setProcessing(false)
-            applyParameter(params, forceApply)
-            setProcessing(true)
+            try {
+                applyParameter(params, forceApply)
+            } finally {
+                // The first failure ends the loop, but never with processing left off.
+                setProcessing(true)
+            }
         }
     }
 
